The download progress display needs to be more useful. When the server sends no content length, the percentage is computed against a negative total, so users see nonsense such as -102400%, and the bar has no meaningful maximum. Even when the length is known, nobody can tell how large the package is or how much has arrived. Please show the received and total size next to the percentage. When the total is unknown, show just the received size with an indeterminate bar. A download sent to the background should start its notification at the current progress instead of 0%.

The progress display rests on one assumption, that total is a positive byte count. The comment on the field already says otherwise: it is negative when the server does not send a length, and such a download is still accepted as complete. So the class supports unknown lengths as a valid case, yet setProgress divides by total without looking at its sign. The transfer can succeed while everything the user sees along the way is wrong.

A concrete case makes it plain. With total at -1 and a first call of setProgress(1024), the expression count * 100L / total gives -102400, so the dialog reads "请稍候 (-102400%)". The number grows more negative with each refresh. In the background branch the notification gets the same figure after "进度:", and setProgressBar is handed a maximum of -1 with the indeterminate argument fixed at false. The dialog's bar likewise receives setMax with -1, which gives it no usable scale.

The known-length case is correct but thin. With total at 2048 and count at 1024 the dialog says "请稍候 (50%)", which tells the user nothing about whether the package is small or huge. That matters for an application package fetched over a mobile connection, because the choice between waiting, cancelling and sending it to the background depends on the size. Both numbers are already held by the class, so showing them costs no extra request.

There is a third gap in the same display. When the user sends the download to the background, toBackBround builds the notification with a bar of 0 out of 100 and a text made from _progress. That field starts at 0, and setProgress does not write to it, so the first notification says "下载进度:0%" whatever has been received. The next visible refresh corrects it, but if the connection stalls at that moment, the zero stays on screen for as long as the stall lasts.

I want one place that turns a byte count into text, used by the dialog and the notification alike. getProgressText takes the received bytes and distinguishes three states of total. Zero means that no response has arrived yet, and it returns "0%", matching what the notification says today at that stage. A negative value returns "已下载" followed by the received size. A positive value returns the percentage, then the received size, a slash and the total size.

For the sizes themselves I use the platform's Formatter.formatFileSize rather than my own division and unit table. It needs only the context the task already holds, and it picks units and number format for the user's locale. The price is that the exact string differs between platform versions and languages, so I should not promise a literal like "1.0 MB" anywhere. For this display that is fine, since the text is only read by people.

With the new code the first example becomes "请稍候 (已下载…)", where the ellipsis stands for the formatted value of 1024 bytes, and no percentage appears. The second becomes "请稍候 (50%, …/…)" with the formatted values of 1024 and 2048. The percentage formula is unchanged for positive totals, so the figure users know stays the same and the sizes simply follow it.

The bar has to agree with the text. For the notification, updateNotificationProgress uses the real total as the maximum when it is positive. Otherwise it falls back to an empty 0 out of 100 bar, which becomes indeterminate when the length is negative. It takes the label as an argument because the first notification says "下载进度:" and later ones say "进度:". I see no reason to change either wording here, so both callers keep their own.

For the dialog, the right moment to choose the bar mode is where the worker has just read the content length. Today it calls setMax directly from the worker thread. Switching a bar to indeterminate can start an animation, and I would not do that off the UI thread, so I post the choice through toRunOnUiThread, the route setProgress already takes. The runnable is posted before the body is read, so it runs ahead of the first progress update. An indeterminate ProgressBar ignores setProgress, so the existing call in the foreground branch can stay unconditional.

To start the notification at the true position I need the current count on the UI thread. Reading the public count field there would work in practice, but the worker changes it constantly without synchronisation. Instead the runnable in setProgress records its argument in latestCount before the 800 ms check, so the value is fresh even when the visible update is skipped. It replaces _progress, which no longer has a purpose. With a total of 1000 and 600 bytes reported, the first notification now says 60% with both sizes, where the present one says 0%.

That new read has a consequence for total. toBackBround can run at any moment, including before the worker's first posted message, so the UI thread now reads a long that another thread may be writing. I make the field volatile, which keeps it public with the same type, and each helper copies it to a local first so that its decision and its arithmetic use one value. Without the copy, the length could change between the zero check and the division.

Reuse of a task object also needs a little care. begin resets count so that each run counts from zero, and the same must hold for total and latestCount. Otherwise a second run sent to the background before its response arrives would show the previous run's position or an indeterminate bar left over from an unknown length. Setting both to zero before the worker starts gives a clean "0%". From what I know of the program, HomeActivity creates a task with itself as the context, an ad name, a URL and a timestamp as file name, then calls begin. None of that changes.

Two things still have to be checked on a device. The longer text must fit the text view in the dialog and, more tightly, the one in the notification layout. The dialog's bar also needs a drawable for the indeterminate state. The stock horizontal style has one, so it probably works, but a custom style could leave the bar blank. In that event the received size in the text would still tell the user that the transfer is moving.

Tests should pin the three states of the text: total 0 gives exactly "0%", total -1 with 1024 received contains "已下载" and no percent sign, and total 2048 with 1024 received begins with "50%, ". To avoid depending on locale, the size parts should be compared with what Formatter returns for the same bytes. A further test should send a download to the background inside the 800 ms window and confirm that the notification uses the latest count. Another should confirm that a negative length makes the dialog bar indeterminate while a positive one sets its maximum.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,14 +82,19 @@
 
 	/**
 	 * Content length reported by the HTTP entity. It is negative when the server does not send
-	 * one, and then any received length is accepted as complete.
-	 */
-	public long total;
+	 * one, and then any received length is accepted as complete and only the received size is
+	 * shown as progress. It is 0 until the response arrives. The worker writes it and the UI
+	 * thread reads it.
+	 */
+	public volatile long total;
 	
 	DownThread downThread;
 
-	/** 下载进度 */
-	private int _progress = 0;
+	/**
+	 * Bytes received according to the latest setProgress call. It is used on the UI thread only,
+	 * so that a download sent to the background shows its current progress at once.
+	 */
+	private int latestCount = 0;
 	
 	private String apkFile;
 
@@ -120,8 +126,11 @@
 			}
 		}, "正在下载", null, "取消下载", "后台运行");
 		donwDialog.show();
-		// Resets the byte counter so that each run of begin counts from zero.
+		// Resets the byte counters and the length so that each run of begin counts from zero and
+		// shows nothing of an earlier run.
 		count = 0;
+		latestCount = 0;
+		total = 0;
 		downThread = new DownThread();
 		downThread.start();
 	}
@@ -145,10 +154,9 @@
 		notification.icon = R.mipmap.logo;
 		notification.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.custom_dialog);
-		// The notification starts on a 0..100 scale at 0. Later setProgress calls rescale it to
-		// total bytes.
-		notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
-		notification.contentView.setTextViewText(R.id.tv, "下载进度:" + _progress + "%");
+		// The notification starts at the progress reached so far. Later setProgress calls keep it
+		// up to date.
+		updateNotificationProgress("下载进度:", latestCount);
 		notification.contentView.setTextViewText(R.id.tv_title,appName);
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
@@ -171,6 +179,42 @@
 		if (downThread!=null && downThread.isAlive()) {
 			downThread.Cancel();
 		}
+	}
+
+	/**
+	 * 进度文字:百分比和大小,总长度未知时只显示已下载的大小
+	 */
+	private String getProgressText(int received) {
+		// The worker may set total at any time, so one value is used throughout.
+		long length = total;
+		if (length == 0) {
+			// No response has arrived yet.
+			return "0%";
+		}
+		String receivedSize = Formatter.formatFileSize(context, received);
+		if (length < 0) {
+			return "已下载" + receivedSize;
+		}
+		return received * 100L / length + "%, " + receivedSize + "/"
+				+ Formatter.formatFileSize(context, length);
+	}
+
+	/**
+	 * 更新通知中的进度条和文字
+	 */
+	private void updateNotificationProgress(String label, int received) {
+		long length = total;
+		if (length > 0) {
+			notification.contentView.setProgressBar(R.id.pb, (int) length,
+					received, false);
+		} else {
+			// The bar is empty before the response arrives and indeterminate when the server
+			// sends no length.
+			notification.contentView.setProgressBar(R.id.pb, 100, 0,
+					length < 0);
+		}
+		notification.contentView.setTextViewText(R.id.tv, label
+				+ getProgressText(received));
 	}
 
 	private void toRunOnUiThread(Context context, Runnable run) {
@@ -221,22 +265,19 @@
 		toRunOnUiThread(context, new Runnable() {
 			@Override
 			public void run() {
+				// Recorded on every call, even when the visible update below is skipped.
+				latestCount = count;
 				// For example, with calls at 0, 500 and 900 ms after the last refresh, only the
 				// call at 900 ms updates the UI.
 				if (System.currentTimeMillis() - lasttime >= 800) {
 					if (isBackGroud) {
-						notification.contentView.setProgressBar(R.id.pb,
-								(int) total, count, false);
-						notification.contentView.setTextViewText(
-								R.id.tv,
-								"进度:" + count * 100L / total
-										+ "%");
+						updateNotificationProgress("进度:", count);
 						manager.notify(NOTIFICATION_ID, notification);
 					} else {
 						donwDialog.getText_progress().setText(
-								"请稍候 (" + count * 100L / total + "%)");
-						// The worker set the bar's maximum to total, so progress is measured in
-						// bytes.
+								"请稍候 (" + getProgressText(count) + ")");
+						// The bar's maximum is total, so progress is measured in bytes. With an
+						// unknown length the bar is indeterminate and ignores this call.
 						donwDialog.getBar().setProgress(count);
 					}
 					lasttime = System.currentTimeMillis();
@@ -297,7 +338,18 @@
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						HttpEntity entity = httpResponse.getEntity();
 						total = entity.getContentLength();
-						donwDialog.getBar().setMax((int) total);
+						// Posted before any setProgress call, so the bar is ready for the first
+						// update.
+						toRunOnUiThread(context, new Runnable() {
+							@Override
+							public void run() {
+								if (total < 0) {
+									donwDialog.getBar().setIndeterminate(true);
+								} else {
+									donwDialog.getBar().setMax((int) total);
+								}
+							}
+						});
 						LogUtils.i(file);
 						is = entity.getContent();
 						if (is != null) {
